MyConvInfo treats clubp and brochureUrl differently from its other twenty fields. A copied record loses both, two records that differ only in brochureUrl compare equal, toString leaves them out, a Gson instance limited to exposed fields skips them, and code that builds a record cannot supply them. Make both values full members of the record in all these respects. Building a record from the existing twenty values must keep working and leave both null, and the JSON keys and parcel order must not change. Unparcelling should also show which value goes to which field.

MyConvInfo is a data class whose first twenty values sit in the primary constructor, while clubp and brochureUrl are declared in the class body as var properties with a private setter. Kotlin derives equals, hashCode, toString and copy from the primary constructor only. The comment above the two properties admits this: the generated members ignore them, and a copy starts them at null. So the cause is only where the two properties are declared, and nothing in the generated members themselves is wrong.

The loss on copying is the most harmful effect, because it is silent. Suppose Gson fills a record with certno "C1", clubp "P" and brochureUrl "b1". Today copy(typ = "X") returns a record with the new typ, but with clubp and brochureUrl both null. Nothing at the call hints at that. Once the two values are constructor parameters, the same call returns a record with clubp "P" and brochureUrl "b1", because copy takes every parameter that is not named from the receiver.

Equality has the matching fault. Take two records that agree on all twenty constructor values, where one has brochureUrl "b1" and the other "b2". Today they are equal and have the same hash code, so a list comparison that relies on equals would see no change when only the brochure differs. With brochureUrl in the constructor, the comparison returns false. That is a visible change in behaviour, but it is the one wanted here, because the two records hold different data.

Construction is the third gap. The private setter means that only code inside the class can assign the two properties, and CREATOR does so in an apply block after the constructor call. Any other code that builds a record has to leave them null. OwnershipItemResponseHandler builds a dummyModel by calling the MyConvInfo constructor, so records are created outside of Gson and CREATOR, and such code has no way to give a brochure address even if it has one.

I considered keeping the properties in the body and making the setters public. That would let a caller fill them, but it would also make two fields of an otherwise read-only record mutable, and copy and equals would still ignore them. Writing equals, hashCode and toString by hand would fix part of the problem, but it would leave the generated copy as it is and add code that has to follow every new field. Moving the two declarations into the constructor solves all of it with less code.

The two parameters have to come last, after custNo, and they need null as their default. Putting them last keeps the meaning of any positional call that passes twenty values, and the default lets such a call compile without naming them. The result of that call is also the same as now, with clubp and brochureUrl null. They become val instead of var with a private setter, which costs callers nothing, because outside the class the properties can only be read today.

A Kotlin default argument does not help a caller written in Java, which would lose the twenty-argument constructor and have to pass twenty-two values. I do not know of such a caller, and that would still have to be checked, but @JvmOverloads on the constructor removes the question. It generates additional constructors that omit the trailing defaulted parameters, so the twenty-argument form remains. The annotation requires the explicit constructor keyword in the class header, and it needs no import.

The annotations deserve a look as well. custNo carries both @Expose and @SerializedName, whereas clubp and brochureUrl carry only @SerializedName. A plain Gson instance does not care, but one built with excludeFieldsWithoutExposeAnnotation skips the two properties in both directions. I give them @Expose so that they follow the same pattern as the parameters beside them. The keys stay "clubp" and "brochureUrl", so the JSON is read under the same names as before. If either key is absent, the property is null, as it is today.

On the Parcel side, writeToParcel writes clubp and brochureUrl directly after custNo. That is already the declaration order the new constructor has, so neither write needs to move, and the sequence of values in the parcel stays the same. Only the comment above these writes becomes false, since it explains their position by the apply block in createFromParcel. That block has no purpose once the constructor accepts the values, so the comment has to give the new reason.

For reading, the shortest change would be to append two more readString calls to the positional list. I do not want that. The call is already a column of identical parcel.readString() lines broken only by the dealerId expression, and a reader has to count to learn which line fills which field. With two more strings at the end, the column becomes harder still to check. Passing each value by parameter name makes the mapping explicit, for instance that packEndDate is read before packStDate.

Named arguments bring one trap that should be written down. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameter declarations. Someone who tidies the list, perhaps by putting packStDate before packEndDate, would get a call that compiles and quietly swaps the two dates. The names show the intent, but they do not protect the order. The documentation of CREATOR is the right place to say this, because the apply block that carries the present warning goes away.

The dealerId expression keeps its form. It reads a flag, yields null when the flag is 0, and otherwise reads the next Int. A dealerId of 42 is read from the values 1 and 42, and a null dealerId is read from a single 0. In both cases the next read is description, so the named form consumes exactly the same values as the positional one. The header comment of the file also has to change, because it speaks of twenty constructor values and two body properties.

The new toString output includes clubp and brochureUrl. Any code that prints a whole record would therefore show the brochure address too, which is probably harmless but worth knowing. Hash codes change as well, which matters only to code that treats records as set members or map keys. There, two records that differ only in these values now count as two entries. MyConvDownloadClickListener simply holds a MyConvInfo, and its declaration is unaffected.

A test should first pin the parcel round trip, with a different string in every field, so that any swap shows up. It should run once with dealerId 42 and once with dealerId null, and it needs an environment with a working Parcel. Since equals then covers all twenty-two values, one comparison of the restored record with the source is enough. Further cases should check that copy(typ = "X") keeps brochureUrl, that "b1" and "b2" make records unequal, that a twenty-value call leaves both properties null, and that a Gson limited to exposed fields reads both keys.

@@ -1,9 +1,9 @@
 /*
  * Holds one record from a dashboard response, filled by Gson from the JSON keys named in each
  * @SerializedName, and lets it pass between Android components as a Parcelable. writeToParcel
- * writes the twenty constructor values in declaration order and then the two body properties.
- * CREATOR.createFromParcel reads them back in exactly that order, so adding, removing or
- * reordering a field means changing both sides together.
+ * writes the twenty-two constructor values in declaration order, and CREATOR.createFromParcel
+ * reads them back by parameter name in exactly that order. Adding or removing a field, or
+ * changing the order of the writes, means changing both sides together.
  */
 package com.tormefen.mykia.data.network.model.response.dashboardownership.ResponseDashboard
 
@@ -13,7 +13,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-data class MyConvInfo(
+/**
+ * Every field of the record is a constructor parameter, so the data class's equals, hashCode,
+ * toString and copy cover clubp and brochureUrl along with the rest.
+ *
+ * clubp and brochureUrl stand last and default to null, so a call that passes only the first
+ * twenty values still compiles and leaves both at null. JvmOverloads keeps the twenty-argument
+ * constructor available to Java callers, who cannot use Kotlin default arguments.
+ */
+data class MyConvInfo @JvmOverloads constructor(
     @Expose
     @SerializedName("certno")
     val certno: String?,
@@ -73,20 +81,14 @@
     val vinNo: String?,
     @Expose
     @SerializedName("custNo")
-    val custNo: String?
+    val custNo: String?,
+    @Expose
+    @SerializedName("clubp")
+    val clubp: String? = null,
+    @Expose
+    @SerializedName("brochureUrl")
+    val brochureUrl: String? = null
 ) : Parcelable {
-    /**
-     * These two are declared in the class body rather than the constructor, so the data class's
-     * equals, hashCode, toString and copy ignore clubp and brochureUrl, and a copy() starts them
-     * at null. The private setter still lets CREATOR assign them because the companion is inside
-     * the class.
-     */
-    @SerializedName("clubp") var clubp: String? = null
-        private set
-    @SerializedName("brochureUrl") var brochureUrl: String? = null
-        private set
-
-
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(certno)
         // presence flag, then the value when present
@@ -116,8 +118,8 @@
         parcel.writeString(typ)
         parcel.writeString(vinNo)
         parcel.writeString(custNo)
-        // These come after custNo, matching the apply block that sets them only after the
-        // constructor has consumed its twenty values.
+        // These come after custNo because they are the last two constructor parameters;
+        // createFromParcel reads them last as well.
         parcel.writeString(clubp)
         parcel.writeString(brochureUrl)
     }
@@ -130,36 +132,39 @@
     /**
      * The companion is named CREATOR so Android's Parcelable machinery finds it as the static
      * CREATOR field of MyConvInfo.
+     *
+     * createFromParcel passes each value by parameter name. Kotlin evaluates named arguments in
+     * the order they are written at the call, not in the order the parameters are declared, so
+     * the arguments must stay in the order in which writeToParcel writes the values. For example,
+     * exchanging the clubp and brochureUrl lines would still compile but swap the two values.
      */
     companion object CREATOR : Parcelable.Creator<MyConvInfo> {
         override fun createFromParcel(parcel: Parcel): MyConvInfo {
             return MyConvInfo(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            ).apply {
-                // These are read last because writeToParcel wrote them last; swapping these two
-                // lines would swap the two values.
-                clubp = parcel.readString()
+                certno = parcel.readString(),
+                // presence flag, then the value when present
+                dealerId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                description = parcel.readString(),
+                dlrName = parcel.readString(),
+                dlrNo = parcel.readString(),
+                dorgTradeDsctn = parcel.readString(),
+                invcNo = parcel.readString(),
+                modelCode = parcel.readString(),
+                packActiveFlag = parcel.readString(),
+                packEndDate = parcel.readString(),
+                packStDate = parcel.readString(),
+                regDate = parcel.readString(),
+                schemeCd = parcel.readString(),
+                spkgOrderId = parcel.readString(),
+                spkgPaymentSrc = parcel.readString(),
+                spkgStatus = parcel.readString(),
+                spkgTransId = parcel.readString(),
+                typ = parcel.readString(),
+                vinNo = parcel.readString(),
+                custNo = parcel.readString(),
+                clubp = parcel.readString(),
                 brochureUrl = parcel.readString()
-            }
+            )
         }
 
         override fun newArray(size: Int): Array<MyConvInfo?> {
